When the cached order-mode reply in the "BNSOrderModeList" setting reports failure ("response" is false), the home screen ignores the reply's "message". Every mode the user taps then shows a generic "facility currenty not available" toast. The reply usually says why ordering is unavailable, for example that the shop is closed, and the user never sees that. The home screen should show that explanation instead of the generic text whenever the cached reply failed with a non-blank message. The existing texts should stay for every other case.

Today getResponse parses the cached reply, reads the "response" flag and calls object.getString("message") without keeping the result. That call only makes sure the key exists, so a reply without it raises a JSONException. When the flag is true, orderModes is cleared and refilled. When it is false, nothing else happens. getAction then scans orderModes for the tapped mode's id with active_status 1. If none matches, it shows one of three fixed toasts, "On Table facility currenty not available.", "Pick up facility currenty not available." or "Home Delivery facility currenty not available.". A failed reply therefore ends in a generic message even though the server already gave a specific reason.

The fix is to keep that reason. getResponse should store the message when the flag is false and the message is not blank. It should clear the stored value when the flag is true, so a later successful reply does not leave an old failure text behind. A blank message is treated as no message, because a toast with empty text would be worse than the default. The value lives in a new private field next to orderModes, since it has the same lifetime: it is filled by getResponse and read by getAction.

For display, I add a small private helper that takes the per-mode default text and shows either the stored message or that default, with the same Toast.LENGTH_SHORT as today. Each of the three unavailable branches calls it in place of its own Toast.makeText. I leave the three availability loops alone. They work, and folding them together would be a refactor unrelated to showing the message. I also considered turning the message toasts into a dialog or a view on the home screen. A toast matches what the user already sees in these branches, and the layout is probably shared with other screens, so I keep the toast.

The helper prefers the stored message over the default whenever one is set, including for modes that were simply inactive. That only happens when the reply failed. In that case getResponse did not refill orderModes, so the reply's message is the best explanation available. When the reply succeeded, the field is null and every branch shows exactly the text it shows today. Mode ids, the mode-specific actions (checkPermission, the OutletFragment hand-off, checkLocationPermissionFromHF) and the toast texts themselves are unchanged.

Take a cached reply of {"response":false,"message":"Ordering is closed for today"}. Now, tapping Pick up at position 1 finds no mode in orderModes and shows "Pick up facility currenty not available.". With the change, it shows "Ordering is closed for today", and On Table and Home Delivery show the same message. Now take {"response":true,"message":"Success","all_record":[...]} where mode 3 has active_status 0. Tapping Pick up shows "Pick up facility currenty not available." both before and after, because the success flag leaves the field null.

Edge cases: if the stored text is not valid JSON, or "response" or "message" is missing, getResponse throws before touching the new field. initData logs the exception as before, and the field keeps its previous value, null on a fresh fragment. If the same fragment instance has its view recreated, initData runs again and a new reply overwrites or clears the field. A message made only of spaces counts as blank. If a failed reply follows an earlier successful one on the same instance, orderModes still holds the old modes, which is today's behaviour. Active modes from it still open, and only inactive ones show the failure message.

Two comments need updating. The doc comment on orderModes says every choice shows its "not available" toast while the list is empty. It should now say the reply's message may appear in its place. The new field gets its own short comment saying when it is set and when it is null. The comment that says orderModes is neither cleared nor refilled on a false response stays true.

A test should pin down four cases. A cached failure with a message makes every unavailable tap show that message. A cached failure with a blank message falls back to the per-mode texts. A success reply with an inactive mode shows the per-mode text. A failure followed by a success on the same fragment no longer shows the old message.

@@ -52,9 +52,14 @@
     private ArrayList<HomeMenu> menus = new ArrayList<>();
     /**
      * Filled only by getResponse and read by getAction; while it is empty, every list choice shows
-     * its "not available" toast.
+     * its "not available" toast, or the failed reply's message in its place.
      */
     private ArrayList<OrderMode> orderModes = new ArrayList<>();
+    /**
+     * The "message" of a cached reply whose "response" is false, shown instead of the generic
+     * "not available" texts; null when the reply succeeded or its message was blank.
+     */
+    private String unavailableMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +199,7 @@
                     // screen here.
                     mAct.checkPermission();
                 } else {
-                    Toast.makeText(mAct, "On Table facility currenty not available.", Toast.LENGTH_SHORT).show();
+                    showUnavailable("On Table facility currenty not available.");
                 }
                 break;
 
@@ -224,7 +229,7 @@
                     mAct.setFrag(fragment);
                     mAct.setSettingOrderMode(mAct.PUID);
                 } else {
-                    Toast.makeText(mAct, "Pick up facility currenty not available.", Toast.LENGTH_SHORT).show();
+                    showUnavailable("Pick up facility currenty not available.");
                 }
                 break;
 
@@ -242,10 +247,19 @@
                     // is called from here.
                     mAct.checkLocationPermissionFromHF();
                 } else {
-                    Toast.makeText(mAct, "Home Delivery facility currenty not available.", Toast.LENGTH_SHORT).show();
+                    showUnavailable("Home Delivery facility currenty not available.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user a mode cannot be opened: the message of a failed cached reply when there is
+     * one, otherwise the given default text for that mode.
+     */
+    private void showUnavailable(String defaultText) {
+        String text = unavailableMessage != null ? unavailableMessage : defaultText;
+        Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -265,7 +279,15 @@
         String response = mAct.getSetting("BNSOrderModeList", "");
         JSONObject object = new JSONObject(response);
         boolean flag = object.getBoolean("response");
-        object.getString("message");
+        String message = object.getString("message");
+
+        // A failed reply usually explains itself in "message"; keep it so a tap on any mode can
+        // show the reason. A successful reply, or a blank message, clears it.
+        if (flag || message.trim().isEmpty()) {
+            unavailableMessage = null;
+        } else {
+            unavailableMessage = message;
+        }
 
 
         // When "response" is false, orderModes is neither cleared nor refilled.
